The stock table header does not reliably show which column is sorted. After new column data arrives with fewer columns, the mark does not stay with the sorted position. A sort declared before the columns exist is never shown, and two columns can be marked at once. Resetting the sort from outside still leaves the title tap acting as a reset.

Wanted: one sort, at most one marked column, whatever the call order. An index without a column marks nothing until one exists. Clearing an unsorted column leaves the sort alone. A click listener set late also reaches existing columns.

The header keeps its sort state in halves. mSortStatus records that some sort is in effect, and each cell carries an icon that says how it is sorted. Nothing records which column the sort belongs to. Once setSortStatus3 has handed the status to a cell, the index is gone, and the header can no longer say where the mark ought to be. The faults in the task mostly follow from that missing piece.

The clearest case is a shrinking column list. When there are more cells than headers, ensureTabCount calls removeViews(0, existing - targetCount), so the cells go from the front and the survivors move down. Take five cells with the sort on index 3, followed by setData with four headers. Cell 0 is dropped, the cell that was at 3 is now at 2, and it is rebound to the header at 2. Nothing afterwards marks position 3, so unless the rebinding itself touches the icon, the mark sits one column too far left.

The second case is order of calls. If setSortStatus3(2, status) runs while the strip is empty, mSortStatus takes the status, but the check index >= getChildCount() compares 2 with 0 and returns. A later setData with four headers only binds them, so no column gets the mark from that call. The title tap nevertheless goes down the reset branch, because mSortStatus is not NORMAL. The user sees an unsorted header whose title behaves as if a sort were active.

The third case is the reverse mismatch. resetSortStatus puts every cell to NORMAL and leaves mSortStatus for the caller to set, yet the only way in from outside is setSortStatus3 with some index and NORMAL. A caller that resets and stops there leaves a clean-looking header whose next title tap calls onSortReset instead of onHeaderClick. onTitleClick has to make up for this itself by assigning mSortStatus right after the reset.

I want the header to own the sort outright. It remembers a position in mSortIndex beside mSortStatus, and the icons become something painted from those two values. One private method, applySort, records both and repaints, and both public entry points go through it. The painting loop, renderSortMarks, gives every cell a status: the sorted position gets mSortStatus and all others get NORMAL. That also settles the case of two marks, since marking index 1 after index 3 now clears 3 even if the caller does not reset in between.

A smaller remedy suggests itself: drop surplus cells from the end, and leave the rest. I do that as well, because a cell that keeps its position has no reason to change columns, and with five cells shrinking to four the cell at 3 then stays at 3. On its own, though, it does nothing for a sort declared before the cells exist, for two marked columns, or for the title tap after an outside reset. Those need the remembered index.

Another option is to let the sort follow the header bean rather than the position, so that a reordered list carries its mark along. I decide against it. The interface speaks in positions, and following a bean needs a dependable notion of two beans being the same column, which I would have to check and which probably is not there. A caller that rearranges columns can name the new position, and the header does what it is told.

After setData has bound the cells, the marks are painted again, but only when a sort is active. With no sort remembered I leave the cells exactly as the binding leaves them, because setTabHeaderData may well set an initial icon from the bean, and wiping that would be a change nobody asks for. With a sort remembered, the header's own record wins. In the earlier example, setSortStatus3(2, status) on an empty strip followed by four headers now gives a mark on cell 2 and NORMAL on 0, 1 and 3.

Indexes outside the strip need no special branch. The loop compares each position with mSortIndex, so index 7 among four cells marks nothing, the status is still recorded as it is today, and the title tap still resets. If a later list has eight headers, the mark appears at 7. A negative index behaves the same way, whereas at present it passes the upper check and fails on a null child. I accept that difference, since the task wants an index without a column to mark nothing.

Clearing through setSortStatus3 deserves care. A caller may mark the new column first and then set the old one to NORMAL. Today that second call puts mSortStatus to NORMAL while the new column keeps its icon. If I treated every NORMAL as a full reset, the same sequence would wipe the new mark, which is worse. So NORMAL for a column other than the sorted one only repaints, and NORMAL for the sorted one drops the sort. When no sort is active, NORMAL simply leaves every cell clear.

resetSortStatus now clears the record along with the cells, so the title tap branch shrinks to that call followed by onSortReset. The order the listener relies on is kept: the header is already unsorted when it hears of the reset, and it may call setData from there without an old mark coming back. An outside call to resetSortStatus still does not notify the listener. The usual pair of reset and then setSortStatus3 ends with the same mark as before.

The listener has the same kind of order problem. setCallBack only stores the value, and addTabItem passes it to cells as they are created, so a cell built earlier never reports its taps, and a sort the user asks for there is probably never declared to the header. I pass the listener on to the existing cells whenever it is set. A null goes through too, so that cells stop reporting when the title does. A cell created without a listener already has to live with none, but I still need to check that setOnCallBack takes null quietly.

No public signature changes. The department screen's binding holds the component by its type, and that keeps compiling as it is. What remains to be confirmed is that setSortStatus on a cell only paints and does not call the listener back. That is probably so, since resetSortStatus already calls it on every cell in a loop. It is also worth confirming that screens answer a cell tap by calling setSortStatus3, because a sort that lives only in the tapped cell's own icon would be overpainted at the next setData if an older sort is still recorded.

Tests should pin the sequences rather than the helpers. Five columns sorted at 3 and cut to four must leave position 3 marked and nothing else. A sort declared before any data must show once the data arrives. Marking 1 after 3 must leave one mark, and then clearing 3 must not touch it. After an outside reset, a title tap with an ordinary group name must report onHeaderClick and not onSortReset. A listener set after setData must receive a tap on a cell that was there before it.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of the stock table: a title cell on the left and a horizontally scrollable
  * strip of JPLStockListTabHeaderItemComponent cells, one per header bean, each the width of a data
- * column. setData resizes the strip and rebinds each cell from its bean. Sort state lives in two
- * places: each cell's icon, and mSortStatus here, which setSortStatus3 records. A title tap uses
- * mSortStatus to decide between reporting a header click and resetting every cell back to NORMAL.
+ * column. setData resizes the strip and rebinds each cell from its bean. Sort state is owned here:
+ * mSortIndex and mSortStatus say which column is sorted and how, and the cells' icons are painted
+ * from them, so a sort survives a rebind and may be declared before the cells exist. A title tap
+ * uses mSortStatus to decide between reporting a header click and resetting the sort.
  */
 package com.quavivia.plhb.component;
 
@@ -43,9 +44,18 @@
 
     /**
      * Header-wide sort state. The title tap reads it: NORMAL means report a header click, and
-     * anything else means reset the sort.
+     * anything else means reset the sort. Only applySort changes it, together with mSortIndex.
      */
     private JPLIStockListTabHeaderItemContract.SortStatus mSortStatus = JPLIStockListTabHeaderItemContract.SortStatus.NORMAL;
+    /**
+     * Value of mSortIndex while no column is sorted.
+     */
+    private static final int NO_SORT_INDEX = -1;
+    /**
+     * Position of the sorted column, as the caller named it. It may lie outside the current cells;
+     * no cell is marked then, until setData brings a cell to that position.
+     */
+    private int mSortIndex = NO_SORT_INDEX;
     private JPLIStockListTabHeaderItemContract.OnHeaderActionListener mCallback;
     /**
      * One LayoutParams instance is shared by every added header cell.
@@ -114,11 +124,9 @@
                 mCallback.onHeaderClick();
             }
         } else {
-            // Cells are reset first, because resetSortStatus changes only the cells; mSortStatus
-            // is then set to NORMAL separately, and the listener is told afterwards.
+            // resetSortStatus drops the recorded sort and clears the cells, so the listener is
+            // told only once the header is fully unsorted.
             resetSortStatus();
-            mSortStatus = JPLIStockListTabHeaderItemContract.SortStatus.NORMAL;
-            updateSortStatus(mSortStatus);
             if (mCallback != null) {
                 mCallback.onSortReset();
             }
@@ -156,38 +164,49 @@
             bindTabHeader(headerBean, itemComponent);
         }
 
+        // The cells may be new or stand for other columns now, so the recorded sort is painted
+        // again. Without a sort the cells stay as the binding left them.
+        if (hasActiveSort()) {
+            renderSortMarks();
+        }
+
     }
 
     @Override
     public void setCallBack(JPLIStockListTabHeaderItemContract.OnHeaderActionListener onHeaderActionListener) {
-        // Only stored here; cells receive it when addTabItem creates them, so this has to be
-        // called before setData for new cells to report clicks.
+        // Cells created later receive it in addTabItem; those that already exist receive it here,
+        // so it does not matter whether this is called before or after setData.
         this.mCallback = onHeaderActionListener;
-    }
-
-    @Override
-    public void resetSortStatus() {
-        // Only the cells change; mSortStatus is left as is for the caller to set.
-        if (mTabContainer == null || mTabContainer.getChildCount() <= 0) {
+        if (mTabContainer == null) {
             return;
         }
         int childCount = mTabContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             JPLStockListTabHeaderItemComponent childAt = (JPLStockListTabHeaderItemComponent) mTabContainer.getChildAt(i);
-            childAt.setSortStatus(JPLIStockListTabHeaderItemContract.SortStatus.NORMAL);
-        }
+            childAt.setOnCallBack(mCallback);
+        }
+    }
+
+    @Override
+    public void resetSortStatus() {
+        // The listener is not told here; only a title tap reports a reset.
+        applySort(NO_SORT_INDEX, JPLIStockListTabHeaderItemContract.SortStatus.NORMAL);
     }
 
     @Override
     public void setSortStatus3(int index, JPLIStockListTabHeaderItemContract.SortStatus status) {
-        // mSortStatus is recorded even when the index is outside the current cells and no cell is
-        // updated.
-        mSortStatus = status;
-        updateSortStatus(status);
-        if (mTabContainer == null || index >= mTabContainer.getChildCount()) {
-            return;
-        }
-        ((JPLStockListTabHeaderItemComponent) mTabContainer.getChildAt(index)).setSortStatus(status);
+        if (status != JPLIStockListTabHeaderItemContract.SortStatus.NORMAL) {
+            // Recorded even when the index is outside the current cells; setData paints it later.
+            applySort(index, status);
+            return;
+        }
+        if (hasActiveSort() && index != mSortIndex) {
+            // A caller may mark the new column first and clear the old one afterwards. Clearing a
+            // column that is not the sorted one must not drop the sort.
+            renderSortMarks();
+            return;
+        }
+        resetSortStatus();
     }
 
     @Override
@@ -202,16 +221,16 @@
                 addTabItem();
             }
         } else if (existing > targetCount) {
-            // Surplus cells are removed from the front and the rest are rebound by position, as in
-            // the row component.
-            mTabContainer.removeViews(0, existing - targetCount);
+            // Surplus cells are removed from the end, so every remaining cell keeps its position
+            // and with it its sort mark.
+            mTabContainer.removeViews(targetCount, existing - targetCount);
         }
     }
 
 
     private void addTabItem() {
         JPLStockListTabHeaderItemComponent item = new JPLStockListTabHeaderItemComponent(mContext);
-        // Existing cells are not updated, so a listener set after creation never reaches them.
+        // A listener set after creation is handed to the cell by setCallBack.
         if (mCallback != null) {
             item.setOnCallBack(mCallback);
         }
@@ -252,6 +271,35 @@
         }
     }
 
+    private boolean hasActiveSort() {
+        return mSortStatus != JPLIStockListTabHeaderItemContract.SortStatus.NORMAL;
+    }
+
+    /**
+     * Records which column is sorted and how, then repaints the cells. Every change of the sort
+     * goes through here, so the record and the icons cannot drift apart.
+     */
+    private void applySort(int index, JPLIStockListTabHeaderItemContract.SortStatus status) {
+        mSortIndex = index;
+        mSortStatus = status;
+        updateSortStatus(status);
+        renderSortMarks();
+    }
+
+    /**
+     * Paints the recorded sort: the cell at mSortIndex shows mSortStatus and all others NORMAL.
+     */
+    private void renderSortMarks() {
+        if (mTabContainer == null) {
+            return;
+        }
+        int childCount = mTabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            JPLStockListTabHeaderItemComponent childAt = (JPLStockListTabHeaderItemComponent) mTabContainer.getChildAt(i);
+            childAt.setSortStatus(i == mSortIndex ? mSortStatus : JPLIStockListTabHeaderItemContract.SortStatus.NORMAL);
+        }
+    }
+
     private void updateSortStatus(JPLIStockListTabHeaderItemContract.SortStatus status) {
     }
 }
